The live wallpaper sort test only looks at the first item under "newest first", and it only ever moves the sort one way, to "most downloaded". Nothing shows that picking "newest first" again takes effect and brings the original order back. The wall photo test removes only the first saved photo, so removing a later one, and whether a removal survives reopening the wall, are untested. Extend these cases so a regression in either screen is caught: full orders under both sorts, switching back, and a removed photo staying gone on reopen.

The sort test builds three live wallpapers whose download counts and update times are all distinct, so each sort has exactly one correct order: newest first gives b, c, a, and most downloaded gives a, b, c. Today the test checks only position 0 under newest first. Under most downloaded it checks positions 0 and 2 but not the middle one. A sort that got the first item right and scrambled the rest, for example newest first yielding b, a, c, would pass.

The bigger gap is that the choice is only ever changed once, from 0 to 1. The test shows the dialog saves a choice, but it never shows that picking "newest first" again is saved too. A screen that treated choice 0 as "no change" and kept whatever was stored would pass today. So after checking that choice 1 is ticked on the second opening, I click choice 0 in that same dialog, check that the dialog closes, and open the row a third time. With the same feed, that third list must begin with b and end with a.

I keep this inside the existing test rather than writing a new one. The server, the settings screen and the three-item feed are already set up, and the `finally` that stops the server covers the new steps too. A separate test would repeat the whole setup only to reach the second dialog. I also update the comment above the method, which today only says the picked sort is kept and used next time, so it mentions picking newest again as well.

Worked through with values: on the first opening the list is b, c, a. The new checks pin position 1 to c and position 2 to a. After picking choice 1 the list is a, b, c. Position 1 must now be b, next to the existing checks for a and c. After picking choice 0 again the list returns to b, c, a, and the test checks b first and a last.

For the wall photos, the existing test stores "file:///x.jpg\nfile:///y.jpg", removes child 1 (x.jpg, just after the add tile) and expects y.jpg alone in the saved list. Removing the last entry is a different case. A write-back that drops the wrong index, or that only handles the head of the newline-joined string, could pass the current test and still fail here. So a new test stores the same two photos, removes child 2 (y.jpg), and expects two children on screen and exactly "file:///x.jpg" saved.

The existing test also re-reads the stored photos through `loadPhotos` on the same activity. It never opens the wall again, and that is where a user would see a stale list. The new test keeps the `PopupMenu` from `ShadowPopupMenu.getLatestPopupMenu()` and triggers item 1 a second time. `theMoreMenuOpensTheStoresOtherScreens` already reuses one menu for several actions, and the theme download test calls `TestApps.next(store)` twice on the same store, so both steps follow patterns this file already relies on. The reopened screen must show two children, the add tile and x.jpg, and not three.

I avoid the edge case of removing every photo. What `loadPhotos` returns for an empty stored string (an empty list, or a list holding one empty string) probably depends on how it splits, and I would rather not pin that down from here. Removing one of two gives a definite answer either way.

Neither change loosens or drops an existing assertion, and neither needs a new import. `PopupMenu`, `ArrayList`, `PreferenceUtils` and `WallpaperWallGuideActivity` are all already imported and used in the same way. The new test calls `storeWithMoreMenu("")` like the existing wall photo test does, so it writes the same empty stored feed.

@@ -98,7 +98,8 @@
         return null;
     }
 
-    // Settings › Live wallpapers: the sort picked in the dialog is kept; the list opens in it next time.
+    // Settings › Live wallpapers: the sort picked in the dialog is kept; the list opens in it next time,
+    // and picking newest first again brings the original order back.
     @Test
     public void theSortChosenInTheDialogOrdersTheLiveWallpapers() throws Exception {
         // Distinct counts and times make both sorts unambiguous: by newest b(3), c(2), a(1); by
@@ -112,6 +113,8 @@
             StoreServer.await(() -> activity.wallpapers.size() == 3);
             // Newest first.
             assertEquals("b", ((WallpaperItem) activity.wallpapers.get(0)).name);
+            assertEquals("c", ((WallpaperItem) activity.wallpapers.get(1)).name);
+            assertEquals("a", ((WallpaperItem) activity.wallpapers.get(2)).name);
             activity.sortView.performClick();
             ListView choices = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
             // Choice 0, newest first, starts out checked.
@@ -125,10 +128,19 @@
             StoreServer.await(() -> again.wallpapers.size() == 3);
             assertEquals("a", ((WallpaperItem) again.wallpapers.get(0)).name);
             // c, with one download, comes last.
+            assertEquals("b", ((WallpaperItem) again.wallpapers.get(1)).name);
             assertEquals("c", ((WallpaperItem) again.wallpapers.get(2)).name);
             again.sortView.performClick();
             choices = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
             assertTrue(((CheckedTextView) choices.getAdapter().getView(1, null, choices)).isChecked());
+
+            // Picking newest first again is kept too: the next opening is back to b, c, a.
+            shadowOf(choices).performItemClick(0);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            LiveWallpaperActivity back = (LiveWallpaperActivity) TestApps.openRow(settings, "pref_live_wallpapers");
+            StoreServer.await(() -> back.wallpapers.size() == 3);
+            assertEquals("b", ((WallpaperItem) back.wallpapers.get(0)).name);
+            assertEquals("a", ((WallpaperItem) back.wallpapers.get(2)).name);
         } finally {
             // Stops the server even when an assertion fails, so it cannot outlast the test.
             server.stop();
@@ -447,6 +459,28 @@
         // Reading the saved photos again shows the removal was written back, leaving only y.jpg.
         assertEquals(1, saved.size());
         assertEquals("file:///y.jpg", saved.get(0));
+    }
+
+    // Removing the last saved photo keeps the first, and the wall opened again shows only that one.
+    @Test
+    public void aRemovedLastWallPhotoStaysGoneWhenTheWallOpensAgain() throws Exception {
+        PreferenceUtils.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putString(WallpaperWallGuideActivity.PREF_PHOTOS, "file:///x.jpg\nfile:///y.jpg").commit();
+        KKStoreTabHostActivity store = storeWithMoreMenu("");
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        menu.getMenu().performIdentifierAction(1, 0);
+        WallpaperWallGuideActivity activity = (WallpaperWallGuideActivity) TestApps.next(store);
+        // Child 2 is the second saved photo, y.jpg, after the add tile and x.jpg.
+        activity.photosView.getChildAt(2).findViewById(R.id.remove_button).performClick();
+        assertEquals(2, activity.photosView.getChildCount());
+        ArrayList<String> saved = WallpaperWallGuideActivity.loadPhotos(activity);
+        assertEquals(1, saved.size());
+        assertEquals("file:///x.jpg", saved.get(0));
+
+        // Opened again from the more menu, the wall reads the saved photos afresh: the add tile and x.jpg.
+        menu.getMenu().performIdentifierAction(1, 0);
+        WallpaperWallGuideActivity again = (WallpaperWallGuideActivity) TestApps.next(store);
+        assertEquals(2, again.photosView.getChildCount());
     }
 
     private static final byte[] PNG = Base64.getDecoder().decode(
